The splash tests only look at the clock up to exactly 2.5 seconds, and every pause, back press or destroy happens before any time has passed. A stray second start of the main screen queued later than that, or a timer that misbehaves when the user pauses or backs out part-way through the delay, goes unnoticed. The first test also fails with a bare NullPointerException when nothing opens. The tests should confirm that the splash holds before its delay, opens the main screen exactly once, and never opens it after the user leaves, even late.

The splash tests drive FdSplashActivity through Robolectric's paused main looper and check which activity it starts. In the first test the activity is set up, the looper is advanced by exactly 2500 milliseconds, and the next started intent is read and compared with MainActivity. The pause test resumes the activity, pauses and resumes it again at the same instant, advances 2500 milliseconds and expects one intent and then none. It then builds a second splash, backs out, destroys it at once and checks that nothing was started within the same 2500 milliseconds.

The weakness is the window. Every check stops the clock at the moment the hand-off is due. Anything the activity queues for a later time stays in the looper and is never run, so a second start of MainActivity, or a start that survives destruction, would pass unseen as long as it is due after 2.5 seconds. For example, a leftover start queued for 3000 milliseconds never runs in the first test under the present lines. With the clock carried to 7500 milliseconds, it runs and is caught by a final null check. The same holds for the destroy case: a start due at 4000 milliseconds escapes today's 2500 millisecond idle and is caught after a five second idle.

The pause scenario has a second blind spot. The pause and resume happen at time zero, before any of the delay has passed. A splash that reposts its hand-off on resume without removing the earlier one then queues both for 2500, and the test catches that. Once the user pauses part-way, though, the two fall apart. A pause and resume at 1000 milliseconds would give starts at 2500 and 3500, and the present window only ever sees the first. So I move the pause to one second in, run the clock to 3500, and expect exactly one intent. Then I run five more seconds and expect no second intent.

I do not pin down whether the delay continues or restarts after a resume. The comment only promises that a pause and resume do not schedule a second start, and the present test passes either way because its pause lands at time zero. Reading the intent at 3500 milliseconds accepts a delay that continues (one start at 2500) and a delay that restarts (one start at 3500). A double post yields two intents, and the second getNextStartedActivity call then returns non-null and fails.

For leaving the splash I keep the immediate back press and destroy exactly as they are, so that case is still covered, but I stretch its idle to five seconds. I also add a part-way case. A fresh splash is advanced one second, checked to have started nothing yet, and then backed out and destroyed. Another five seconds follow, and nothing may start. This is a separate scenario and not a replacement, because cancelling a hand-off that is already counting down can fail in ways that cancelling before the first tick cannot. Each scenario builds its own controller and reads its own shadow, and each scenario ends on a null check, so no intent from one is left over for another to read.

In the first test I also check the hold itself. After one second, nothing may have been started. After the remaining 1500 milliseconds, MainActivity must be. The documentation and the test's own comment describe the hand-off at 2.5 seconds, so one second in is safely before it. The Javadoc above the test is reworded to describe the three moments now checked, since it otherwise claims only the 2.5 second start.

The present chained call reads the next started activity and calls getComponent on it in one expression. If the splash never navigates, the test dies with a NullPointerException that says nothing about the splash. I read the intent into a local, assert that it is not null with a message saying MainActivity was not started after 2.5 seconds, and only then compare the class name. That needs android.content.Intent imported, placed before the PackageInfo import to keep the imports in order. The comparison itself is unchanged. A run where the splash does navigate still checks the same class name, and a run where it does not now fails on an assertion with a readable message.

The Play services test already idles five seconds and expects no navigation, so it needs nothing. installPlayServices is untouched, so the first two tests still take the normal path. No check is loosened. Every earlier assertion stays at the same or a later point on the clock, and the new null checks only add conditions. What the tests now pin down is that the splash holds before its delay, opens the main screen exactly once whenever a pause falls, and never opens it after the user has left, whether that happens at once or part-way through.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.widget.ProgressBar;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The progress bar's maximum is 500 and the ad view shows its text. After 2.5 seconds of
-     * looper time, MainActivity is started.
+     * The progress bar's maximum is 500 and the ad view shows its text. One second in, nothing
+     * has been started yet. After 2.5 seconds of looper time, MainActivity is started, and it is
+     * not started a second time however long the looper runs on.
      */
     @Test
     public void splashShowsProgressAndAdThenOpensMainScreen() {
@@ -49,8 +51,17 @@
         assertEquals(500, progressBar.getMax());
         assertNotNull(TestSupport.findText(splash.findViewById(R.id.adView), "Ad"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was not started after 2.5 seconds", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        // Nothing may be left queued that would open the main screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -58,17 +69,31 @@
         installPlayServices();
 
         ActivityController<FdSplashActivity> controller = Robolectric.buildActivity(FdSplashActivity.class).create().start().resume();
-        // A pause and resume must not schedule a second start, so exactly one intent follows.
+        // A pause and resume part-way through the delay must not schedule a second start. The
+        // clock runs past the point where a restarted delay would end, and then well beyond it,
+        // and exactly one intent follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller = Robolectric.buildActivity(FdSplashActivity.class).create().start().resume();
-        // Backing out and destroying before the delay ends must start nothing.
+        // Backing out and destroying before the delay ends must start nothing, not even long
+        // after the delay would have ended.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller = Robolectric.buildActivity(FdSplashActivity.class).create().start().resume();
+        // The same holds when the user backs out part-way through the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
